The home list tests check each limit from one side only. An eleventh home is refused, but nothing shows that a tenth is still allowed. The refusal to delete the only home is checked straight after the dialog, so a deletion that completes a moment later would go unnoticed. It is also tried only on an account that never had a second home. Nothing checks that a renamed home stays the same home and appears under its new name when the list is opened again. Please cover these cases, keeping every existing check, so that mistakes at the limits are caught.

The weakest spot is the test that the only home cannot be deleted. It taps delete, confirms the dialog and at once asserts that the page is not finishing and that "Flat" still has an id. Deletion probably travels to the local cloud and back before the page closes, so both assertions can be read before an answer could arrive. A page that wrongly sent the deletion might therefore still pass.

Take "Flat" as the only home, with a page that mistakenly deletes it. Under the present lines, `isFinishing()` may still be false and `homeId("Flat")` may still be non-null at the moment of the check, and the test is green. With `settle()` between the confirmation and the assertions, pending work gets its chance to land, so the page would be finishing or the id would be null. The delete test already uses `settle()` before it looks at the refreshed list, so the same tool fits here. An `await` does not suit, because there is no event to wait for when the right outcome is that nothing happens.

The upper limit has a different gap. The present test fills the account with ten homes, taps add, and expects the limit toast and ten rows. If the app compared one too low and refused at nine, that test would still pass, since ten is refused either way. The missing half is an account with nine homes, where the add must go through. With nine homes and "Cottage" typed into the dialog, the new test expects an id for "Cottage" and ten rows. An app that stops at nine would never produce that id, so the wait would fail.

Both limit tests need the same preparation with a different number, so I move it into `openListOf(count)`. It signs in with "Home 1", adds "Home 2" up to the requested number, opens the list and waits for the adapter to hold that many items. For a count of 10 the loop adds nine homes, exactly as the present loop does, and the wait is for 10. For a count of 9 it adds eight. The wait matters in both cases, because the add button should meet a list that is fully loaded, or the app could be judging the limit on a partial count.

I keep the toast check in the eleventh-home test and add no toast assertion to the tenth-home test. Creating a home may well show a toast of its own, and I do not know its text, so claiming anything about it would be a guess. The row and the count of ten are what decide whether the home was accepted.

The lower limit also deserves a second route. An account that starts with one home is the easy case, since whatever count the detail page relies on is right from the start. An account that drops from two homes to one is harder, because a count remembered from before the deletion would say two and let the last home go. The new test starts with "Flat" and "Cottage", deletes "Cottage" through its page, hands the result back to the list, and then tries to delete "Flat". With a stale count of two the page would delete "Flat" and finish, and the test would fail. With a fresh count of one the home stays.

The refusal itself is the same sequence in both tests, so it belongs in one place, `assertDeleteRefused`. It opens the home from the list, taps delete, confirms the explaining dialog, settles, and checks both the page and the table. Both existing assertions are kept there, and the settling makes them stricter. The name passed in is the one looked up afterwards, so the helper cannot open one home and check another.

Opening a home from the list is also a short recurring sequence: wait for the name, tap it, take the next page. `openDetailOf` holds it. I make the new helpers instance methods although `openHomeList` is static. They call `tapText`, `shows`, `confirmDialog` and `account`, which come from the base class, and I would rather not depend on those being static. Nothing is lost, since only test methods and the other helpers use them.

For renaming, the useful question is whether the home keeps its identity. An implementation that created "Beach house" and dropped "Cottage" would look right on screen, but anything attached to the old id would be orphaned. The new test reads the id of "Cottage" before opening its page and expects the same id under "Beach house" afterwards. It also expects no home called "Cottage" and an untouched "Flat". I hold the id as `Object`, because only equality matters and the check should not depend on the type of the id.

The renamed home should also be seen in the list. I open the list afresh through the shell rather than returning from the detail page, because whether a plain return refreshes the list is a separate question that this test should not decide. Opening it afresh relies on the base class being able to start a second shell within one test. That is probably fine, but it still has to be checked when the test is run. The new list is awaited until it shows "Beach house", and only then checked for the absence of "Cottage" and the presence of "Flat", so an empty list still loading cannot satisfy the negative check.

The existing rename-and-delete test stays as it is, apart from one stronger check at its end. Today it confirms that the list still shows "Flat", which is about the screen. Adding that `homeId("Flat")` is non-null confirms that the table kept the other home as well. I leave the combined flow in place because renaming and then deleting from the same open page is a case of its own, and splitting it would lose that.

The adapter count now lives in a shared helper, so I import `RecyclerView` instead of carrying its fully qualified name along. None of this touches the app, so its behaviour is unchanged. If one of the new cases fails, it points to a real fault at a limit or in renaming, or to the second shell start mentioned above, and not to a looser expectation here.

@@ -17,6 +17,8 @@
 
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderix.bta.page.device.R;
 import com.belderix.bta.page.device.home.HomeJobsBase;
@@ -49,6 +51,35 @@
         return next(shell);
     }
 
+    /** The home list of an account with the homes "Home 1" to "Home count", fully loaded. */
+    private HomeManagerActivity openListOf(int count) {
+        String acc = account("Home 1");
+        for (int i = 2; i <= count; i++) LocalCloud.get().addHome(acc, "Home " + i);
+        HomeManagerActivity list = openHomeList();
+        RecyclerView rv = list.findViewById(R.id.device_home_manager_rv);
+        // Waits until the adapter holds every home, so the add tap meets the full list.
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The detail page of the home with this name, opened from the list. */
+    private HomeDetailActivity openDetailOf(HomeManagerActivity list, String home) {
+        await(() -> shows(list, home));
+        tapText(list, home);
+        return next(list);
+    }
+
+    /** Tries to delete the home from its page and checks that both the page and the home stay. */
+    private void assertDeleteRefused(HomeManagerActivity list, String home) {
+        HomeDetailActivity detail = openDetailOf(list, home);
+        detail.findViewById(R.id.device_delete_home_tv).performClick();
+        confirmDialog(null); // the dialog only explains
+        // A deletion sent by mistake gets the time to arrive before the checks.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(homeId(home));
+    }
+
     @Test
     public void theListShowsTheHomesAndCreatesANewOne() {
         account("Flat");
@@ -70,16 +101,20 @@
     // at most ten homes
     @Test
     public void anEleventhHomeIsRefused() {
-        String acc = account("Home 1");
-        // Adds homes 2 through 10, nine in all, for a total of ten.
-        for (int i = 2; i <= 10; i++) LocalCloud.get().addHome(acc, "Home " + i);
-        HomeManagerActivity list = openHomeList();
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.device_home_manager_rv);
-        // Waits until the adapter holds all ten homes, so the add tap meets the full list.
-        await(() -> rv.getAdapter().getItemCount() == 10);
+        HomeManagerActivity list = openListOf(10);
         list.findViewById(R.id.device_add_home_tv).performClick();
         // The limit toast appears and the table keeps ten rows.
         assertEquals(list.getString(R.string.device_home_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, LocalCloud.get().rows("homes").size());
+    }
+
+    // the limit itself is still allowed
+    @Test
+    public void aTenthHomeIsAccepted() {
+        HomeManagerActivity list = openListOf(9);
+        list.findViewById(R.id.device_add_home_tv).performClick();
+        confirmDialog("Cottage");
+        await(() -> homeId("Cottage") != null);
         assertEquals(10, LocalCloud.get().rows("homes").size());
     }
 
@@ -108,6 +143,27 @@
         settle();
         assertFalse(shows(list, "Beach house"));
         assertTrue(shows(list, "Flat"));
+        assertNotNull(homeId("Flat"));
+    }
+
+    @Test
+    public void aRenamedHomeStaysTheSameHome() {
+        String acc = account("Flat");
+        LocalCloud.get().addHome(acc, "Cottage");
+        Object cottage = homeId("Cottage");
+        HomeDetailActivity detail = openDetailOf(openHomeList(), "Cottage");
+        detail.findViewById(R.id.ll_home_name).performClick();
+        confirmDialog("Beach house");
+        await(() -> homeId("Beach house") != null);
+        // The same home under a new name, not a new home beside or instead of the old one.
+        assertEquals(cottage, homeId("Beach house"));
+        assertNull(homeId("Cottage"));
+        assertNotNull(homeId("Flat"));
+        // A list opened afresh shows the new name only.
+        HomeManagerActivity reopened = openHomeList();
+        await(() -> shows(reopened, "Beach house"));
+        assertFalse(shows(reopened, "Cottage"));
+        assertTrue(shows(reopened, "Flat"));
     }
 
     // the last home stays
@@ -115,13 +171,22 @@
     public void theOnlyHomeCannotBeDeleted() {
         account("Flat");
         HomeManagerActivity list = openHomeList();
-        await(() -> shows(list, "Flat"));
-        tapText(list, "Flat");
-        HomeDetailActivity detail = next(list);
-        detail.findViewById(R.id.device_delete_home_tv).performClick();
-        confirmDialog(null); // the dialog only explains
-        // The detail page stays open and the "Flat" row survives.
-        assertFalse(detail.isFinishing());
-        assertNotNull(homeId("Flat"));
+        assertDeleteRefused(list, "Flat");
+    }
+
+    // also when it became the last one just now
+    @Test
+    public void theHomeLeftAfterADeletionCannotBeDeleted() {
+        String acc = account("Flat");
+        LocalCloud.get().addHome(acc, "Cottage");
+        HomeManagerActivity list = openHomeList();
+        HomeDetailActivity cottage = openDetailOf(list, "Cottage");
+        cottage.findViewById(R.id.device_delete_home_tv).performClick();
+        confirmDialog(null);
+        await(cottage::isFinishing);
+        assertNull(homeId("Cottage"));
+        returnResult(cottage, list);
+        settle();
+        assertDeleteRefused(list, "Flat");
     }
 }
